Every save lands on the saved-reports list, and that list grows with each report a user keeps. Today the tests only open it with one or two rows, so nothing shows the screen still behaves once it holds more rows than fit at once. We want a case with a long history that pins newest-first order, the item after the last row, and delete.

The saved list is where every save ends: both save paths end by starting SavedActivity, and users return to it to open, share or delete reports. The existing list test seeds exactly two rows, one older name and FILE_NAME, then checks that row 0 shows "00012" and "नथनपुर", that position 2 has view type 1, and that deleting row 0 leaves one row. With two rows every item is probably bound once and never reused, so the case says nothing about the load the list sees after months of saving. A long list is where row views get recycled and where a fixed position for the trailing item would go wrong.

So I want a second list case that seeds forty rows, each with its own PDF, opens SavedActivity and checks what should hold at any size. savedItems.size() must equal the number of rows. Row 0 must show the last insert, because the existing test already pins newest-first order. The item right after the last row must still have view type 1, now at position 40 rather than 2. Deleting row 0 must leave thirty-nine rows in savedItems and thirty-nine in the database.

The seeding is the same in both tests: one raw insert into the saved table, where vil takes the middle part of the name and photo repeats it, and one PDF written under the name with .pdf added. Rather than copy that into a loop of forty, I move it into a small private helper taking the database and the name. The existing loop then calls it for its two names, with the same SQL and the same file, so that test keeps every check it has. A batched insert would be quicker, but runSql probably runs one statement per call, and chaining statements in one string might silently drop all but the first, so I keep one call per row.

For names I avoid String.format with %05d, since the default locale could change the digits; instead I build "000" + (10 + i) for i from 0 to 39, which gives "00010" up to "00049", with villages "गाँव0" to "गाँव39". Each name splits on :: into three parts, as FILE_NAME does. Under the current two-row test the last insert is FILE_NAME, so row 0 reads "00012" and type 1 sits at position 2. Under the new case the last insert is "00049::गाँव39::देहरादून", so row 0 must read "00049" and "गाँव39", and getItemViewType(40) must be 1.

I do not check rows past the first through AppHost.row, since it probably returns only views that are laid out, and forty rows will not fit on the default Robolectric screen. The adapter count, the trailing view type and the database count are checked without depending on layout.

@@ -104,10 +104,7 @@
         // Rows are inserted in this order, yet the list shows FILE_NAME first, so the latest
         // insert comes first.
         for (String name : new String[]{"00003::हर्रावाला::देहरादून", FILE_NAME}) {
-            // The vil column takes the middle part of the name, and photo repeats the full name.
-            db.runSql("insert into saved(name,dist,tah,vil,type,photo) values('" + name + "','देहरादून','देहरादून','"
-                    + name.split("::")[1] + "','x','" + name + "');");
-            Files.write(new File(app.getFilesDir(), name + ".pdf").toPath(), PrintingWebView.PDF.getBytes());
+            seedSaved(db, name);
         }
         SavedActivity saved = (SavedActivity) AppHost.open(new Intent(app, SavedActivity.class));
         // Row 0 shows only the first ::-separated part of the name as its title.
@@ -139,6 +136,37 @@
         assertEquals(1, saved.savedItems.size());
         assertEquals(1, db.getAllSaved().size());
         assertEquals("00003::हर्रावाला::देहरादून", db.getAllSaved().get(0).getName());
+    }
+
+    @Test
+    public void longSavedListKeepsNewestFirstAndTrailingItemAfterEveryRow() throws Exception {
+        SavedDatabase db = new SavedDatabase(app);
+        // More rows than one screen holds, each with its own PDF, named "00010" up to "00049".
+        int count = 40;
+        for (int i = 0; i < count; i++) {
+            seedSaved(db, "000" + (10 + i) + "::गाँव" + i + "::देहरादून");
+        }
+        SavedActivity saved = (SavedActivity) AppHost.open(new Intent(app, SavedActivity.class));
+        assertEquals(count, saved.savedItems.size());
+        // The last insert is shown first, however long the list is.
+        View first = AppHost.row(saved.recyclerList, 0);
+        assertEquals("00049", ((TextView) first.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("गाँव" + (count - 1), ((TextView) first.findViewById(R.id.txt_village)).getText().toString());
+        // The item after the last row keeps view type 1 at any row count.
+        assertEquals(1, saved.recyclerList.getAdapter().getItemViewType(count));
+
+        // Deleting the first row leaves every other row in the list and the database.
+        first.findViewById(R.id.ll_delete).performClick();
+        assertEquals(count - 1, saved.savedItems.size());
+        assertEquals(count - 1, db.getAllSaved().size());
+    }
+
+    /** Inserts a saved row and writes its PDF, so row name and file name stay in step. */
+    private void seedSaved(SavedDatabase db, String name) throws Exception {
+        // The vil column takes the middle part of the name, and photo repeats the full name.
+        db.runSql("insert into saved(name,dist,tah,vil,type,photo) values('" + name + "','देहरादून','देहरादून','"
+                + name.split("::")[1] + "','x','" + name + "');");
+        Files.write(new File(app.getFilesDir(), name + ".pdf").toPath(), PrintingWebView.PDF.getBytes());
     }
 
     @Test
